checkClockDrift can report the wrong thing when the clock changes while it is still deciding. Its tests do not all judge the same moment, so a clock that steps backwards partway through can be announced as moving forward. Each call should reach its verdict from one consistent before-and-after pair of readings, with the three message texts unchanged, and the choice of message should be checkable without depending on the real clock.

checkClockDrift stores a first reading in before, but it never stores a second one. The less-than test calls System.currentTimeMillis() and, if that is false, the equality test calls it again. The final else is therefore reached because two different readings each failed a different test, not because any reading was found to be greater than before. The wall clock can be adjusted at any time, so those two readings need not agree or even be in order.

Take before as 1000. If the second reading is 1000, the less-than test is false. If the clock is then set back and the third reading is 999, the equality test is false too, and the method prints "Ok, time still moving forward" although the latest reading is earlier than the first. With a stored pair of 1000 and 1000 the answer is "Time stood still!", which is true of that pair, and with 1000 and 999 it is "Time travelling, woo hoo!". There is a milder case as well: readings of 1000, 1000 and 1001 print the forward message today only because a tick lands between the two tests. From the pair 1000 and 1000 the verdict becomes that time stood still.

The cure is to take the second reading once, straight after the first, and let both comparisons use it. Then less than, equal and greater are the only possibilities for two long values, and the else branch really means greater. I do not want to switch to System.nanoTime(): it is not tied to the wall clock, so the backwards branch would lose its purpose. Adding a third explicit greater-than test on yet another reading would only widen the gap between what is compared and what is printed.

Storing the reading fixes the logic, but the backwards branch still cannot be exercised on demand while the choice sits next to the clock calls. I therefore move the choice into a small static method, driftMessage, which takes the two readings and returns the text. It is package-private, so a test in the same package can reach it while the public methods stay as they are. checkClockDrift keeps its signature and still prints exactly one line to System.out. A clock change after the second reading goes unnoticed by that call, which is right for a check that compares two moments.

A test should pin the three outcomes with fixed values: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Asserting a particular message from checkClockDrift itself would be fragile, since two adjacent reads may or may not fall in the same millisecond. The comment in the method speaks of up to three clock reads and the header of successive readings, so both need to describe the single pair, and the header should mention the helper too.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone methods that hold no fields, so each call is independent and needs no setup
  * or order. Four methods raise a checked Exception, catch it and throw it on wrapped in a
- * RuntimeException. One method prints a message chosen by comparing successive
- * System.currentTimeMillis() readings. The remaining methods return a new Date, print "Hello", do
+ * RuntimeException. One method takes a pair of System.currentTimeMillis() readings and prints the
+ * message that a static helper chooses by comparing the two. The helper reads no clock itself.
+ * The remaining methods return a new Date, print "Hello", do
  * nothing, or spin an empty loop whose counter type and constant bound set the number of passes.
  */
 package app.timing2;
@@ -24,16 +25,25 @@
     }
 
     public void checkClockDrift() {
-        // The first of up to three clock reads. The < and == tests each fetch a new value instead
-        // of comparing one stored second reading.
+        // Exactly two clock reads, both stored, so the message is chosen from one consistent pair
+        // even if the clock is adjusted in the meantime.
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+
+        System.out.println(driftMessage(before, after));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, before being the one taken
+     * first. The last branch is reached only when after is greater than before.
+     */
+    static String driftMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
